A dialog built with the CustomDialog Builder can always be closed with the back key (and, depending on the theme, by touching outside it). The caller cannot stop this, and the caller is never told when it happens. A confirmation that must be answered with one of its buttons can therefore be skipped silently. The caller's code is also left waiting for a click that never comes. The Builder should let callers make the dialog non-cancelable. It should also let them register a callback for when the user cancels instead of choosing a button. Existing uses should keep today's behaviour.

Today the Builder gathers a title, a message and the two parallel button lists. `show()` passes the Builder to the private constructor, which only stores it in `mBuilder`. The constructor calls `super(context)`, stores the Builder in `mBuilder` and does nothing else. The dialog therefore keeps the platform default, which is cancelable: the back key closes it without going through `onClick`. Every button, added or default, closes the dialog through `dismiss()`, and added buttons call their listener first. A cancel goes through none of that, so no Builder listener ever learns of it.

This is a real gap for the buttons-only dialogs the class is meant to build. Take a Builder with a title, a message and one `addButton("OK", listener)`. When the user presses back today, the dialog disappears and `listener` never runs. A caller that shows the dialog and continues its flow in the listener is stuck. The caller also has no way to forbid this, because the dialog instance is created inside `show()` and never handed out.

The fix belongs in the Builder, since the Builder is the only thing callers touch. Callers get a `setCancelable(boolean)` and a `setOnCancelListener(DialogInterface.OnCancelListener)`, each returning the Builder so they chain like the existing setters. I keep the names the platform's own dialog builder uses, so nobody has to learn new ones. The values live in two new Builder fields. `cancelable` defaults to `true` so that every existing chain, including the one that starts with `new CustomDialog.Builder(activity)`, still produces a cancelable dialog with no cancel callback.

I apply both settings in the constructor, straight after `mBuilder` is stored. The other option is `onCreate`, next to the title and message. But `setCancelable` and `setOnCancelListener` do not depend on the content view, and setting them before `show()` is the usual order. It also means they are in place even if something cancels the dialog before its first layout pass. `setOnCancelListener(null)` simply leaves no listener installed, so I pass the field through without a null check. That matches how the button code tolerates null listeners.

I considered reusing the button listeners for cancellation instead, for example by calling the last added button's listener on back. That is the "negative button" convention of some dialogs. This class, however, has no notion of which button is negative: the buttons are just indexes 0..n-1. Guessing one would surprise callers. A separate cancel listener keeps the meaning explicit. It also keeps `onClick` and the index-as-id scheme untouched.

The two paths must stay distinct. `onClick` and the default button both call `dismiss()`, not `cancel()`, so a button press never reaches the new listener. The cancel listener fires only when the platform cancels: on back, or on an outside touch if the theme closes on touch. The platform passes the dialog itself as the argument, unlike the button listeners, which still receive `null` and the index. I am leaving the button listener arguments as they are, because changing them is a separate behaviour change callers could notice.

There is one edge case around non-cancelable dialogs with no buttons. If a caller calls `setCancelable(false)` without any `addButton`, the dialog still gets the default confirm button from `setDefaultButton`, so the user can always close it. A non-cancelable dialog with added buttons can be closed only by one of them, which is exactly what the caller asked for. If a caller sets a cancel listener and also makes the dialog non-cancelable, the listener simply never fires from user input. That is consistent and needs no warning.

Because `show()` builds a new dialog from the Builder's state each time, the new settings follow the same rule: whatever is set when `show()` is called applies to that dialog only. Calling `setCancelable(false)` after `show()` affects the next dialog, not the one on screen. The comment on `show()` already says this and stays true.

Two comments need care. The file's header describes everything the Builder collects, so it gains a sentence about cancellation. The note on `mBuilder` says the dialog reads it in `onCreate` and on every click. Now the constructor reads it too, so that sentence is widened rather than left false.

A test should pin down three things. First, with default settings, pressing back still dismisses the dialog and no button listener runs. Second, with `setCancelable(false)`, back leaves the dialog showing, and pressing button 0 still calls listener 0 with `which` equal to 0 and then dismisses. Third, with a cancel listener set, back invokes it exactly once, while a button press does not invoke it at all.

@@ -4,7 +4,10 @@
  * creates the dialog around itself. When onCreate runs, it fills the layout's title and message
  * views and inflates one button per added entry, using the entry's list index as the view id. A
  * click finds that id's listener, calls it if one is set and then dismisses the dialog. With no
- * entries, a single confirm button that only dismisses is shown instead.
+ * entries, a single confirm button that only dismisses is shown instead. The Builder can also
+ * make the dialog non-cancelable, so that only its buttons close it, and can register a listener
+ * that runs when the user cancels the dialog (for example with the back key) instead of pressing
+ * a button.
  */
 package com.ralsadex.navigator.androidlib.view;
 
@@ -31,14 +34,20 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The dialog reads this in onCreate and on every click. Button text i in btnTexts pairs with
-     * listener i in btnListeners.
+     * The dialog reads this in its constructor, in onCreate and on every click. Button text i in
+     * btnTexts pairs with listener i in btnListeners.
      */
     private Builder mBuilder;
 
     private CustomDialog(Context context, Builder builder) {
         super(context);
         mBuilder = builder;
+        // Cancelling means closing without a button: the back key or, where the theme allows it,
+        // a touch outside. A non-cancelable dialog can only be closed by one of its buttons.
+        setCancelable(builder.cancelable);
+        // Only cancellation reaches this listener. Button clicks close the dialog through
+        // dismiss(), which does not report a cancel.
+        setOnCancelListener(builder.cancelListener);
     }
 
     @Override
@@ -160,6 +169,10 @@
         private CharSequence message;
         private ArrayList<CharSequence> btnTexts = new ArrayList<CharSequence>();
         private ArrayList<DialogInterface.OnClickListener> btnListeners = new ArrayList<DialogInterface.OnClickListener>();
+        /** Whether the dialog may be closed without pressing a button; true unless changed. */
+        private boolean cancelable = true;
+        /** Called when the dialog is cancelled rather than closed by a button; may be null. */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -182,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Set whether the dialog can be cancelled with the back key or an outside touch.
+         * When false, only the dialog's buttons close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            cancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled instead of closed by a button.
+         * It is not called for button clicks. Pass null for no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public void show() {
             // Each call builds a new dialog from the Builder's state at that moment.
             CustomDialog customDlg = new CustomDialog(context, this);
